When the cache round-trip test in MeshTest fails, the failure says too little. A mismatch in the per-triangle comparison reports only an expected and an actual float. It does not say which triangle, which vertex or which attribute differed. The combined flag check fails with a bare true/false. If the first pass never writes the cache, the final length check compares zero with zero and passes without notice. A missing reflected field in ResourceManager surfaces as a plain NoSuchFieldException. Failures should name what went wrong, and the test should catch a cache that was never written.

The cache test writes a sphere through `Mesh.get`, calls `resourceManager.update()` and records `CACHE.length()`. It then simulates a new run and reads the mesh back through a builder that throws. Finally it compares the two meshes triangle by triangle. Every comparison is a bare `assertEquals` or a bare `assertVector`. With a mesh of many triangles, a message such as "expected: <0.70710677> but was: <0.0>" does not tell me where to look. I would have to add prints and rerun just to learn that triangle 5, vertex 2, tangent z is the one that differs.

I want each assertion to carry its own context. `assertVector` is the common point, so it gets an overload that takes a description and passes it to JUnit's four-argument `assertEquals(float, float, float, String)` as description + ".x", ".y" or ".z". The existing two-argument form stays and delegates with a neutral "vector" label. That way the polygon and plane tests keep compiling and behave as before. I considered changing every call site to the three-argument form, but that would touch tests whose vectors are already obvious from one line of context. It would only add noise there.

Inside the comparison loop I build a label once per triangle ("triangle " + i) and once per vertex ("triangle i vertex v"). I pass it to the smooth-flag check, the normal check, and the position, normal, tangent and texture-x checks. For the mismatch above, the failure would read "triangle 5 vertex 2 tangent.z" followed by the expected and actual values, instead of only the values. The triangle-count and shared-vertex-count checks also get messages saying that the values were read back from the cache.

Today the flag check is a single `assertTrue(read.hasTextureCoordinates() && read.hasTangent() && !read.hasColor())`. Whichever part is false, the failure is the same "expected: <true> but was: <false>". I split it into three assertions, one per flag, each with a message naming the lost or unexpected attribute. This keeps every condition the original enforced and only separates them. I write the colour check as `assertTrue(!read.hasColor(), ...)` so the file needs no new import.

There is also a silent gap. If `update()` does not put the cache on disk, `CACHE.length()` returns 0 for a missing file. The second run then fails inside the throwing builder, which at least has a message. The final `assertEquals(cacheLength, CACHE.length())` is weaker, though: if nothing was ever written, it can compare 0 with 0 and pass, so it says nothing. I add an assertion right after the length is taken. It requires that the file exists and is non-empty, with a message saying the first pass should have written it by `update()`. This sharpens the test. It does not loosen anything, and it matches what the existing comment says the test expects at that point.

At the end, the later-pass checks get messages too. `assertSame(own, Mesh.get(() -> own))` says that a later pass should run its own builder. The length comparison says that the later pass overwrote the cache.

`newRun` reaches into `ResourceManager` by reflection. If the field is renamed, every test fails in `@BeforeEach` with a NoSuchFieldException carrying only the field name. I catch that one case and rethrow it as an AssertionError. The new message says the tests cannot start a new run without the field, and it keeps the original exception as the cause. The method still declares ReflectiveOperationException for `set`, so `deleteCache` is unchanged.

None of this changes what passes today. The same values are compared with the same 1e-6 tolerance, and one stronger check is added. The polygon and plane tests are untouched because they go through the unchanged two-argument `assertVector`.

@@ -49,7 +49,12 @@
 	private static void newRun() throws ReflectiveOperationException {
 		// The field is static (it is set with a null target); putting it back to false makes the
 		// next Mesh.get behave as the first pass of a run.
-		Field cachePassEnded = ResourceManager.class.getDeclaredField("cachePassEnded");
+		Field cachePassEnded;
+		try {
+			cachePassEnded = ResourceManager.class.getDeclaredField("cachePassEnded");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ResourceManager has no cachePassEnded field to reset; the tests cannot start a new run", e);
+		}
 		cachePassEnded.setAccessible(true);
 		cachePassEnded.set(null, false);
 	}
@@ -59,9 +64,16 @@
 	}
 
 	private static void assertVector(Vector3f expected, Vector3f actual) {
-		assertEquals(expected.x, actual.x, 1e-6f);
-		assertEquals(expected.y, actual.y, 1e-6f);
-		assertEquals(expected.z, actual.z, 1e-6f);
+		assertVector("vector", expected, actual);
+	}
+
+	/**
+	 * Compares two vectors to within 1e-6, naming the vector and the component in any failure.
+	 */
+	private static void assertVector(String what, Vector3f expected, Vector3f actual) {
+		assertEquals(expected.x, actual.x, 1e-6f, what + ".x");
+		assertEquals(expected.y, actual.y, 1e-6f, what + ".y");
+		assertEquals(expected.z, actual.z, 1e-6f, what + ".z");
 	}
 
 	@Test
@@ -75,6 +87,7 @@
 		// written pass to be on disk.
 		resourceManager.update();
 		long cacheLength = CACHE.length();
+		assertTrue(CACHE.isFile() && cacheLength > 0, "the first pass should have written " + CACHE + " by update()");
 		newRun();
 		// A builder that throws proves the second run takes the mesh from the file instead of
 		// building it.
@@ -87,32 +100,36 @@
 		Triangle[] actual = read.getTriangles();
 		// Triangles are compared one by one to within 1e-6; only the x texture coordinate is
 		// checked.
-		assertEquals(expected.length, actual.length);
+		assertEquals(expected.length, actual.length, "triangle count read back from the cache");
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i].isSmooth(), actual[i].isSmooth());
-			assertVector(expected[i].getNormal(), actual[i].getNormal());
+			String triangle = "triangle " + i;
+			assertEquals(expected[i].isSmooth(), actual[i].isSmooth(), triangle + " smooth flag");
+			assertVector(triangle + " normal", expected[i].getNormal(), actual[i].getNormal());
 			for (int v = 0; v < 3; v++) {
 				Vertex e = expected[i].getVertices()[v];
 				Vertex a = actual[i].getVertices()[v];
-				assertVector(e.getPosition(), a.getPosition());
-				assertVector(e.getNormal(), a.getNormal());
-				assertVector(e.getTangent(), a.getTangent());
-				assertEquals(e.getTextureCoordinates().x, a.getTextureCoordinates().x, 1e-6f);
+				String vertex = triangle + " vertex " + v;
+				assertVector(vertex + " position", e.getPosition(), a.getPosition());
+				assertVector(vertex + " normal", e.getNormal(), a.getNormal());
+				assertVector(vertex + " tangent", e.getTangent(), a.getTangent());
+				assertEquals(e.getTextureCoordinates().x, a.getTextureCoordinates().x, 1e-6f, vertex + " texture x");
 			}
 		}
-		assertTrue(read.hasTextureCoordinates() && read.hasTangent() && !read.hasColor());
+		assertTrue(read.hasTextureCoordinates(), "mesh read from the cache lost its texture coordinates");
+		assertTrue(read.hasTangent(), "mesh read from the cache lost its tangents");
+		assertTrue(!read.hasColor(), "mesh read from the cache gained colors the sphere never had");
 		// Vertices shared between triangles stay shared.
-		assertEquals(written.getAllVertices().size(), read.getAllVertices().size());
+		assertEquals(written.getAllVertices().size(), read.getAllVertices().size(), "shared vertex count read back from the cache");
 
 		// A later pass (F5, F6, hot swap) loads other meshes in another order: it builds its own
 		// and leaves the cache as the start wrote it.
 		Mesh own = MeshUtil.createSphere(0.5f, 4, 6);
 		// Getting back the same instance shows that this pass ran its own builder rather than
 		// reading the cache.
-		assertSame(own, Mesh.get(() -> own));
+		assertSame(own, Mesh.get(() -> own), "a later pass should run its own builder, not read the cache");
 		resourceManager.update();
 		// An unchanged length shows the later pass wrote nothing over the cache.
-		assertEquals(cacheLength, CACHE.length());
+		assertEquals(cacheLength, CACHE.length(), "a later pass overwrote the cache the first pass wrote");
 	}
 
 	@Test
